Code that has no activity at hand sometimes needs the activity on screen, but the application cannot say which one that is. It also stops listening to network changes when the newest content activity is destroyed, even if an older one is still alive.

The application keeps a single `contentActivity` field and a `receiverRegistered` flag. `onContentActivityCreated` overwrites the field and registers the network receiver once. `onContentActivityDestroyed` clears the field and unregisters the receiver only when the destroyed activity is the one stored. That covers an older activity dying after a newer one was created. It does not cover the usual back-stack order. Say A is created, then B, then B is destroyed. The field is B, so it is cleared and the receiver is unregistered, although A is still alive and gets no new create callback. The field is also private and used only for identity, so nothing else can ask for the current activity.

I want a static getter, next to the others that serve code without an activity, that returns the live content activity created most recently. A single field cannot answer that once the top activity is gone, so I track every live content activity in a `Deque`. A create pushes onto it, a destroy removes that activity, and `peek` gives the current one. The receiver is registered when the deque goes from empty to non-empty and unregistered when it becomes empty again. That makes the `receiverRegistered` flag redundant. A counter would fix the receiver but could not name the activity that becomes current again.

Edge cases: a create reported twice for the same activity should not leave a duplicate, so I remove it before pushing. The deque is non-empty in that case, so the receiver is not registered twice. A destroy for an activity that was never recorded changes nothing, because `remove` returns false. Like `getBus`, the getter answers null before the app exists.

Examples: with A created, B created, B destroyed, the present code leaves the receiver unregistered and the field null. The new code keeps the receiver registered, and `getContentActivity()` returns A. When A is then destroyed, the present code does nothing. The new code empties the deque, unregisters the receiver, and the getter returns null. A test should pin down this sequence, and also that the first create registers the receiver exactly once.

@@ -5,6 +5,9 @@
 
 import com.ixtanix.me.domain.entity.common.Gender;
 import com.squareup.okhttp.OkHttpClient;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -39,8 +42,7 @@
 
     private Launcher launcher;
     private final NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver();
-    private BaseContentActivity contentActivity;
-    private boolean receiverRegistered;
+    private final Deque<BaseContentActivity> contentActivities = new ArrayDeque<BaseContentActivity>();
 
     @Override
     public void onCreate() {
@@ -66,24 +68,28 @@
     }
 
     public void onContentActivityCreated(BaseContentActivity activity) {
-        contentActivity = activity;
-        if (!receiverRegistered) {
+        if (contentActivities.isEmpty()) {
             networkStateReceiver.register(this);
-            receiverRegistered = true;
+        }
+        contentActivities.remove(activity);
+        contentActivities.push(activity);
+    }
+
+    /**
+     * The receiver stays registered while any content activity lives. When the current one is
+     * destroyed, the most recently created of the remaining ones becomes current.
+     */
+    public void onContentActivityDestroyed(BaseContentActivity activity) {
+        if (contentActivities.remove(activity) && contentActivities.isEmpty()) {
+            networkStateReceiver.unregister(this);
         }
     }
 
     /**
-     * A content activity destroyed after a newer one was created leaves the receiver registered.
+     * The most recently created content activity that still lives, or null when there is none.
      */
-    public void onContentActivityDestroyed(BaseContentActivity activity) {
-        if (contentActivity == activity) {
-            contentActivity = null;
-            if (receiverRegistered) {
-                networkStateReceiver.unregister(this);
-                receiverRegistered = false;
-            }
-        }
+    public static BaseContentActivity getContentActivity() {
+        return instance == null ? null : instance.contentActivities.peek();
     }
 
     public static Context getAppContext() {
